The invitation-code page always reports itself as the source "code" in the intent it hands to the next onboarding page, whatever way the user got there. A page that opens it for another reason, such as an invitation link, cannot say so. The following pages therefore cannot tell entry points apart, and neither can the error events this page sends. A launching page should be able to pass an optional "source" extra that is used in both places. When the extra is missing or blank, everything should behave as it does today.

Today `routeByResult` builds one `EnterIntent` for every step, and its first constructor argument is the literal "code". That intent goes into the bundle under "enterIntent" for the company, business-unit, email and full-name pages, so every later page sees "code" as the source. `trackError` sends "addbusiness_click_next" with only "error_code" in the map, so error events carry no entry point either. The activity is opened through its route path, so any caller can add extras to the launching intent. The page simply never reads one.

What I want is a single value per activity instance. It comes from the launching intent when present and falls back to "code" otherwise. I will keep it in a private instance field, initialised to a private default constant of "code", and expose the extra key as a public constant so launching pages can refer to it. The key itself is the plain string "source". That is what a caller writes into the intent, or into the route's extras, when it is not in this package.

The value has to be read from `getIntent()` in `onCreate` before `observeResults()` runs. That way the field is settled before any `nextStep` or `errorCode` emission can reach the handlers. I will put the reading in a small private method that trims the extra and treats null or whitespace-only values as absent. Reading from the intent instead of the saved-instance bundle is deliberate. The launching intent survives recreation, so a rotated activity reads the same source again without anything extra being saved.

`routeByResult` is a static method that already receives the activity as `this$0`. It is private-access legal inside the class, so it can read `this$0.source` directly. The only change in its body is that the first `EnterIntent` argument becomes `this$0.source` instead of the literal. The remaining arguments, including the mask value 7142, stay exactly as they are. The doc comment above it says the intent is built "with source "code"", so I have to reword it to say the source comes from the launching intent and defaults to "code".

For analytics I considered turning `trackError` into an instance method. However, it is public and static, and something else may call it with a bare string. So I keep `trackError(String)` with its signature and make it delegate with the default source. I add a `trackError(EnterCodeActivity, String)` in the same shape as `routeByResult` for the observer to use. The actual event goes through one private two-argument method. The event name stays "addbusiness_click_next" and "error_code" is unchanged. The map gains a "source" entry, which is additive, so anything keyed on the existing fields keeps working. Overload resolution is unambiguous: the observer passes an `EnterCodeActivity` and a `String`, and the private helper is called with two `String`s.

Here is an example. The page is opened with no extras, the view model emits SELECT_COMPANY with a company whose invitation code is "AB12", and it then emits error code "invalid". Today the bundle's `EnterIntent` has source "code" and the event map is {error_code=invalid}. Afterwards the source is still "code", and the event map is {error_code=invalid, source=code}. So the routing result is identical, and the only difference is the extra analytics key.

A second example: the page is opened with extra "source" set to "  link ". Today that extra is ignored and the intent still says "code". Afterwards the trimmed value "link" goes into the `EnterIntent` for every routed step. An error event becomes {error_code=..., source=link}. If the extra is "   " or an empty string, the page falls back to "code", exactly as with no extra at all. That keeps a sloppy caller from sending blank sources downstream.

I am not touching the step switch itself. SELECT_BUSINESS_UNIT still takes the first legal entity and would still throw on an empty list. SUCCEED still goes home without using the bundle, and the default branch still leaves the user on the page. Those are separate behaviours, and this feature is only about where the source string comes from. The toolbar setup, layout id, page name and keyboard handling in `initViews` also stay as they are.

A test should pin down four things. First, with no extra, the parcelled `EnterIntent` under "enterIntent" has source "code" for each routed step. Second, with "source" set to a value, that trimmed value appears instead. Third, blank values fall back to "code". Fourth, the error event map contains both "error_code" and "source" with the expected values, while the legacy `trackError(String)` still reports "code".

One thing still has to be checked is how downstream pages use the `EnterIntent` source. They probably only forward it or use it for analytics. If any page branches on it being exactly "code", a caller passing another value would change that page's behaviour. That is the caller's intent, but it is worth confirming before launching pages start setting the extra.

@@ -39,16 +39,28 @@
 public final class EnterCodeActivity extends BaseViewModelActivity<EditFormBinding, FormViewModel> {
 
     /**
-     * Builds one intent with source "code" plus the company's invitation code, email domain and
-     * full-name-verify flag, then picks the target page by step. SELECT_COMPANY and
-     * ENTER_FULL_NAME also pass the whole company, SELECT_BUSINESS_UNIT passes only its first
-     * legal entity, and SUCCEED goes home. Any other step leaves the user on this page.
+     * Optional intent extra a launching page may set to say how the user reached this page, for
+     * example from an invitation link. It is forwarded as the enter intent's source and attached
+     * to error events. Missing or blank values fall back to {@link #DEFAULT_SOURCE}.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    private static final String DEFAULT_SOURCE = "code";
+
+    private String source = DEFAULT_SOURCE;
+
+    /**
+     * Builds one intent with the page's source (taken from the launching intent, "code" by
+     * default) plus the company's invitation code, email domain and full-name-verify flag, then
+     * picks the target page by step. SELECT_COMPANY and ENTER_FULL_NAME also pass the whole
+     * company, SELECT_BUSINESS_UNIT passes only its first legal entity, and SUCCEED goes home.
+     * Any other step leaves the user on this page.
      */
     public static final void routeByResult(EnterCodeActivity this$0, Pair pair) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         EnterStep enterStep = (EnterStep) pair.component1();
         CompanyModel companyModel = (CompanyModel) pair.component2();
-        EnterIntent model = new EnterIntent("code", null, null, companyModel.getInvitationCode(), companyModel.getEmailDomain(), null, null, null, null, false, companyModel.getEnableFullNameVerify(), null, null, 7142, null);
+        EnterIntent model = new EnterIntent(this$0.source, null, null, companyModel.getInvitationCode(), companyModel.getEmailDomain(), null, null, null, null, false, companyModel.getEnableFullNameVerify(), null, null, 7142, null);
         Bundle bundle = new Bundle();
         bundle.putParcelable("enterIntent", model);
         switch (enterStep) {
@@ -79,10 +91,23 @@
     }
 
     /**
-     * Each emitted error code is logged as a next-button event, with the code under "error_code".
+     * Each emitted error code is logged as a next-button event, with the code under "error_code"
+     * and the page's source under "source".
+     */
+    public static final void trackError(EnterCodeActivity this$0, String it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        trackError(it, this$0.source);
+    }
+
+    /**
+     * Logs an error code without an activity at hand; the event reports the default source.
      */
     public static final void trackError(String it) {
-        Analytics.instance.trackEvent("addbusiness_click_next", MapsKt.hashMapOf(new Pair<>("error_code", it)));
+        trackError(it, DEFAULT_SOURCE);
+    }
+
+    private static void trackError(String it, String source) {
+        Analytics.instance.trackEvent("addbusiness_click_next", MapsKt.hashMapOf(new Pair<>("error_code", it), new Pair<>("source", source)));
     }
 
     @Override
@@ -106,12 +131,13 @@
         NavToolBar navToolBar = getBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(navToolBar, "binding.toolBar");
         ViewUtils.setupToolbar(navToolBar, this, null);
+        readSource();
         observeResults();
     }
 
     public final void observeResults() {
         getViewModel().getNextStep().observe(this, pair -> routeByResult(this, pair));
-        getViewModel().getErrorCode().observe(this, errorCode -> trackError(errorCode));
+        getViewModel().getErrorCode().observe(this, errorCode -> trackError(this, errorCode));
     }
 
     @Override
@@ -119,4 +145,17 @@
         super.initViews();
         AppUtils.showKeyboard(this, getBinding().inputField);
     }
+
+    /**
+     * Reads the optional source extra from the launching intent. Called from onCreate, so a
+     * recreated activity reads the same value again from its intent.
+     */
+    private void readSource() {
+        String requested = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (requested == null || requested.trim().isEmpty()) {
+            source = DEFAULT_SOURCE;
+        } else {
+            source = requested.trim();
+        }
+    }
 }
